While a short input pause is active, key presses are thrown away, but their releases still reach the current screen. The same happens when a press arrives while the game is paused and the release comes after it resumes. Screens then get a release for a key they never saw pressed. A release should only reach a screen if its press did.

There are two ways `keyPressed` drops a press today. The first is the `pauseFor` window: while `pauseActive` is set and `timeNow - pauseUntil < 0L`, it returns early. The second is the global `paused` flag. `keyReleased` only checks `paused`. So a press dropped by the timed window has its release forwarded to `current.onKeyReleased` whenever `paused` is clear at release time. A press dropped because `paused` was set also has its release forwarded if `paused` is cleared before the finger comes up. `GameLogic` calls `pauseFor(1000L)`, so the first case is an ordinary path. `GameScreen` and `Menu` both override `onKeyReleased`, so they probably react to a release they never got the press for. That could stop a movement that never started, or confirm a menu item on release.

Example: `pauseFor(1000L)` is called at t=0. Key 53 is pressed at t=400 and released at t=500. Today the press is dropped and `onKeyReleased(53)` still runs. With the fix, both are dropped. A press at t=1200 clears `pauseActive` and is forwarded, and its release is forwarded as well, the same as today. A second example: key -7 is pressed while `paused` is true, and `paused` is cleared before the release. Today the screen gets `onKeyReleased(-7)` alone. With the fix, it gets nothing.

I could try to mirror the press check in `keyReleased` by also testing `pauseActive` and the time. That is wrong, though. A press made just before `pauseUntil` can be released just after it, and a press made before `pauseFor` was called can be released inside the window. What matters is whether this particular key's press was delivered. So I record each dropped key code and drop the next release of that code. Key codes include negatives such as the soft keys, so a boolean array indexed by code will not do. A `Hashtable` keyed by `Integer` is available on CLDC and covers any code. It is an instance field, since all key events go through the one shared canvas.

Edge cases. When a press is forwarded, I remove its code from the table. That way a stale entry, left by a release the device never sent (for example across a hide), cannot swallow a later, legitimate release. In `keyReleased`, the table lookup comes before the `paused` check, so the entry is consumed even if the release itself is dropped for being paused. A press that is forwarded and then released while `paused` is set is still dropped, as before. That is a separate case, and I leave it unchanged. The `pauseActive` clearing logic and the press behaviour are not touched. The only visible difference is that some releases no longer reach `onKeyReleased`.

A test should pin down three cases. A press inside the `pauseFor` window must produce neither callback. A press during `paused` followed by a release after resuming must produce no `onKeyReleased`. A normal press/release pair after the window must produce both callbacks exactly once. It is also worth checking a negative code like -7.

@@ -6,6 +6,8 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Hashtable;
 
 /**
  * Base for every screen. paint and key events are forwarded to the overrides through current and
@@ -20,6 +22,8 @@
    private static boolean pauseActive;
    private Image buffer;
    private Graphics bufferGraphics;
+   // Key codes whose press was dropped; the matching release is dropped as well
+   private final Hashtable droppedKeys = new Hashtable();
 
    public static void pauseFor(long ms) {
       pauseUntil = System.currentTimeMillis() + ms;
@@ -62,18 +66,25 @@
          // Presses before pauseUntil are dropped. The flag clears on the first press at or after
          // it.
          if (timeNow - pauseUntil < 0L) {
+            droppedKeys.put(new Integer(key), Boolean.TRUE);
             return;
          } else {
             pauseActive = false;
          }
       }
       if (paused) {
+         droppedKeys.put(new Integer(key), Boolean.TRUE);
          return;
       }
+      droppedKeys.remove(new Integer(key));
       this.current.onKeyPressed(key);
    }
 
    public final void keyReleased(int key) {
+      // A release whose press never reached the screen is not forwarded either
+      if (droppedKeys.remove(new Integer(key)) != null) {
+         return;
+      }
       if (paused) {
          return;
       }
